The mastery label in the summon grid shows the raw value divided by 10, while the cap at "100%" uses Constant.UNIT_MASTER_LIMIT. The two agree only if that limit is 1000. The percentage should always be measured against the same limit that caps it, so the label never overshoots or lags it.

For an owned unit with a non-zero mastery, the label is set in two ways. If masterVal is at or above Constant.UNIT_MASTER_LIMIT, it shows "100%". Otherwise the value goes through toString and Float.parseFloat, is divided by 10f, and is printed with Float.toString plus "%". The divisor of 10 quietly assumes the limit is 1000. The cap, however, reads the constant. If the limit is anything else, the scale is wrong. With a limit of 2000, a value of 1500 shows "150.0%" while the unit is still below the cap. With a limit of 500, a value of 455 shows "45.5%" although the unit is 91% of the way there. The limit is probably 1000 today, which would hide the problem. But nothing in this code ties the two together.

I want one small static helper that takes the value and returns the label. It keeps the existing cap and computes the fraction from the constant itself. I do the math in integer tenths, masterVal * 1000 / UNIT_MASTER_LIMIT, and print it as whole part, ".", and the last digit. This drops the round trip through a String and a float, and it always gives exactly one decimal place. Simply swapping 10f for UNIT_MASTER_LIMIT / 100f in the float expression would leave binary-float rounding in the output. The helper takes a long, and the call site passes masterVal.longValue(). masterVal is a boxed number, since it is compared against null and 0.

When the limit is 1000 the results are unchanged: 455 gives 455 tenths and "45.5%", 300 gives "30.0%", and 1 gives "0.1%". The "NEW" branch and the "100%" cap behave as before. A limit of 0 never reaches the division, because every value is then at or above it. The inline comment that promises division by 10 must change to describe the share of the limit. A test should fix the 455 → "45.5%" and 300 → "30.0%" cases, a value one below the limit, and a value at the limit giving "100%".

@@ -78,11 +78,8 @@
 		}
         else {
         	// Values at or above Constant.UNIT_MASTER_LIMIT are capped at "100%". Below it, the
-        	// value is divided by 10, e.g. 455 gives "45.5%" and 300 gives "30.0%".
-        	if(unitDto.tUnitDto.masterVal >= Constant.UNIT_MASTER_LIMIT)
-        		holder.txtMaster.setText("100%");
-        	else
-        		holder.txtMaster.setText(Float.toString(Float.parseFloat(unitDto.tUnitDto.masterVal.toString())/10f) + "%");
+        	// value is shown as a share of that limit with one decimal place.
+        	holder.txtMaster.setText(formatMastery(unitDto.tUnitDto.masterVal.longValue()));
         }
 
         holder.txtRank.setText(UnitUtil.getRankName(unitDto.mUnitDto.rank));
@@ -92,4 +89,13 @@
 
 		return convertView;
 	}
+
+	// Mastery as a percentage of Constant.UNIT_MASTER_LIMIT, truncated to one decimal place,
+	// e.g. with a limit of 1000, 455 gives "45.5%" and 300 gives "30.0%".
+	private static String formatMastery(long masterVal) {
+		if(masterVal >= Constant.UNIT_MASTER_LIMIT)
+			return "100%";
+		long tenths = masterVal * 1000L / Constant.UNIT_MASTER_LIMIT;
+		return (tenths / 10) + "." + (tenths % 10) + "%";
+	}
 }
